When the wrapped stream fails, the recorded exception is unreliable. Only read and skip failures are stored. A failure from reset, available or close is rethrown but never recorded, so a caller that checks the field afterwards may find nothing and treat the data as fine. Each new read or skip failure also replaces the previous one, so the first and usually real cause is lost. Every IOException the delegate raises should be recorded. The first failure should stay as the recorded exception, and any later failures should be kept alongside it rather than discarded.

The class wraps a buffered delegate and forwards each call to it. Its one extra job is to remember failures so that whoever drove the stream, probably a decoder, can look at `exception` once it is done and tell a corrupt source from a failed one. Today only the four throwing paths `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)` do this, and each does it with a plain assignment, `exception = wrapped;`.

This leaves two weaknesses. The first is coverage. `available()`, `reset()` and `close()` all declare `IOException` and simply pass the delegate's failure through without touching the field. `reset()` matters most. A decoder that peeks at a header, marks, reads ahead and then resets can have the reset rejected once the mark limit is exceeded. That rejection surfaces as an IOException. If the caller swallows it and later checks `exception`, it sees null and concludes the source is healthy.

The second weakness is ordering. The assignment means the last failure wins. If a read fails with exception A and the caller then tries `skip` and that fails with D, `exception` is D and A is gone. If I only widened coverage to close and reset while keeping the assignment, this would get worse: a failing `close()` at the end of a request would routinely overwrite the read failure that actually explains what went wrong.

I want all throwing paths to go through one small private method that records a failure. It sets `exception` when the field is still null. Otherwise it attaches the new failure to the stored one with `addSuppressed`. That keeps the first failure as the primary cause while losing nothing, and it uses only the standard library. There is one subtlety: `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. A delegate that rethrows the same stored exception on a later call would trigger that, so the method skips the case where the new failure is the very object already stored.

There are alternatives the code itself suggests. I could keep a list of failures in a second field. That would add public state that callers would have to learn, and `release()` would have to clear it too. Suppressed exceptions carry the same information on the object callers already inspect. I could also keep last-wins and just add the missing catches, but for the reason above that makes the recorded value less useful.

The new method goes just before `release()`, next to the `skip` catch it replaces. The `available()` and `close()` bodies get the same try and catch shape the read methods use: call the delegate, record the failure, rethrow the same object. `reset()` keeps its `synchronized` modifier and gains the same wrapping. `mark(int)` and `markSupported()` declare no IOException, so they stay as they are. The three read methods and `skip` keep their structure; only their assignment becomes a call to the new method. Every exception that escapes is still the delegate's own object, so callers catching specific subclasses see no difference in what is thrown.

Here is a concrete sequence. A read throws A and the caller then calls `reset()`, which throws B. Today `exception` is A and B is not recorded. With the change, `exception` is A and A's suppressed array holds B. Now take a stream where only `close()` fails, with C, after a clean decode. Today `exception` stays null. With the change it is C. And for read failing with A followed by skip failing with D, today's result is D; afterwards it is A with D suppressed.

This is a visible behaviour change, and the task states it. The field can now be non-null after failures in reset, available or close. When several failures happen, it holds the first rather than the last. Callers that only test for null behave more correctly. A caller that deliberately relied on seeing the most recent failure would probably need a look, but nothing in the class suggests such use.

`release()` already sets `exception` to null before offering the instance back to `POOL`. A reused instance therefore starts with an empty record, and suppressed exceptions from an earlier request cannot leak into the next one. Nothing about pooling or the delegate being nulled changes. The header comment currently says that read and skip failures are stored. That becomes false, so it is rewritten to describe all recorded paths and the first-failure rule.

Tests should pin down a few things. A failing `reset()`, `available()` and `close()` each leave `exception` set to the thrown object. Two distinct failures leave the first as `exception` and the second in `getSuppressed()`. The same exception thrown twice does not raise IllegalArgumentException and is not listed as suppressed. After `release()`, the field is null. A delegate stub that throws on demand covers all of this. So would a real buffered stream over a throwing source whose reset exceeds its mark limit.

Thread safety is not affected. The field was already written without synchronization from the read paths, and one request uses an instance at a time. The new method follows the same assumption and adds no locking apart from what `reset()` already had.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RecyclableBufferedInputStream and forwards each call to it. Read and skip failures are
- * stored in exception before being rethrown, so the caller can inspect them afterwards.
+ * Wraps a RecyclableBufferedInputStream and forwards each call to it. Any IOException the delegate
+ * raises, whether from reading, skipping, resetting, checking availability or closing, is recorded
+ * before being rethrown, so the caller can inspect it afterwards. The first failure is kept in
+ * exception; later failures are attached to it as suppressed exceptions.
  */
 package app.cache;
 
@@ -17,12 +19,22 @@
 
 	@Override
 	public final int available() throws IOException {
-		return delegate.available();
+		try {
+			return delegate.available();
+		} catch (IOException wrapped) {
+			record(wrapped);
+			throw wrapped;
+		}
 	}
 
 	@Override
 	public final void close() throws IOException {
-		delegate.close();
+		try {
+			delegate.close();
+		} catch (IOException wrapped) {
+			record(wrapped);
+			throw wrapped;
+		}
 	}
 
 	@Override
@@ -41,7 +53,7 @@
 		try {
 			return delegate.read();
 		} catch (IOException wrapped) {
-			exception = wrapped;
+			record(wrapped);
 			throw wrapped;
 		}
 	}
@@ -51,7 +63,7 @@
 		try {
 			return delegate.read(buffer);
 		} catch (IOException wrapped) {
-			exception = wrapped;
+			record(wrapped);
 			throw wrapped;
 		}
 	}
@@ -61,14 +73,19 @@
 		try {
 			return delegate.read(buffer, off, len);
 		} catch (IOException wrapped) {
-			exception = wrapped;
+			record(wrapped);
 			throw wrapped;
 		}
 	}
 
 	@Override
 	public final synchronized void reset() throws IOException {
-		delegate.reset();
+		try {
+			delegate.reset();
+		} catch (IOException wrapped) {
+			record(wrapped);
+			throw wrapped;
+		}
 	}
 
 	@Override
@@ -76,8 +93,21 @@
 		try {
 			return delegate.skip(byteCount);
 		} catch (IOException wrapped) {
-			exception = wrapped;
+			record(wrapped);
 			throw wrapped;
+		}
+	}
+
+	/**
+	 * Records a failure raised by the delegate. The first failure is kept in exception; any later,
+	 * different failure is attached to it as suppressed so that it is not lost.
+	 */
+	private void record(IOException failure) {
+		if (exception == null) {
+			exception = failure;
+		} else if (exception != failure) {
+			// An exception cannot suppress itself, so a rethrown stored failure is not added again.
+			exception.addSuppressed(failure);
 		}
 	}
 
